The praised-users screen acts as its own click, paging and row-tap listener. Its class declaration advertises three callback interfaces, it exposes public callback methods that no other code should call, and its click handler closes the screen for whatever view reaches it. A reader has to match each registration with a method elsewhere in the class.

Make each interaction's behaviour readable where it is registered, and stop the activity from being a listener type or offering those callbacks publicly. Going back, loading further pages, opening a tapped user's profile and launching the screen must work exactly as they do now.

The activity currently implements View.OnClickListener, LoadListView.loadListener and AdapterView.OnItemClickListener, and initEvent passes this to all three setters. Those three calls say nothing about what happens on a click, a paging request or a row tap. To find out, I have to know which interface each setter takes and then look up the matching override, which sits well away from the registration.

The click handler shows the weakness best. onClick takes a View, ignores it and calls finish(). That is correct only because the back view is the single view registered with it, and the method needs a comment to say so. If someone later passes this to another view's setOnClickListener, following the pattern already in initEvent, that view silently becomes a second close button. The safety of the method rests on a fact established somewhere else in the class.

There is also a visibility cost. Interface methods have to be public, so onClick, loadMore and onItemClick are all part of what the activity offers to anyone holding a reference to it. None of them is meant to be called that way: loadMore, for instance, just sends another request for the current page. A screen that lists users has no reason to be a listener type, and the implements clause makes it look as though it has.

I want each setter in initEvent to receive its own anonymous listener, with the behaviour written inside it. The back view's listener calls finish(), the list's load listener calls request(), and the item listener looks up the entity and starts the user info screen. The class then simply extends AbsActivity. Because finish() now belongs to an object handed only to back, reusing it by accident for another view is no longer the easy path, and the explanatory comment above the method has nothing left to guard.

I considered keeping the shared onClick and branching on the view's id. That would close the accidental-reuse gap, but it keeps the public methods and the distance between registration and behaviour, and it adds a branch for a case that has only one view. Lambdas would be shorter, since these look like single-method interfaces, but they depend on the language level the build is set to, which I would have to confirm first. Anonymous classes compile at any level, and these bodies are short enough that the extra lines do not hide anything.

One detail needs care in the move. Inside the item listener, this means the listener and no longer the activity, so the context passed to UserInfoActivity.start has to be written as PraiseActivity.this. finish() and request() need no qualifier, because they resolve to the enclosing activity. The imports can stay as they are: View, AdapterView and LoadListView are all still named in initEvent.

Take a tap on position 3 when mData holds ten entries. Under the present lines the list calls onItemClick on the activity, which reads mData.get(3) and passes that entry's praiseUid along with the activity itself. Under the new lines the list calls the same method on the anonymous listener, which reads the same mData.get(3) and passes the same praiseUid and the same activity. A tap on the back view ends in finish() either way, and a paging callback ends in exactly one request() either way.

The edge case I am deliberately leaving alone is a position that does not index mData. With ten entries, a position of 10 makes mData.get throw today, and it will throw in the new listener too. Whether the list can ever report such a position, for example from a footer row, depends on LoadListView and is a separate question. Lifetimes do not get worse: each anonymous listener holds the activity, but the views held the activity directly before.

Launching is unaffected. GroupDynamicAdapter calls startActibity with a context, a plan id and a stage id, and that static method keeps its signature and its body. What does disappear is the activity's listener types and its three public callbacks. One thing to check is the layout: if some view in it names onClick through the android:onClick attribute, the platform would look that method up on the activity by reflection. That is probably not the case, since the back view is wired in code, but it is worth a search. The header comment should also say where the handlers now live.

A test should pin the three interactions from the outside. Clicking back leaves the activity finishing, triggering the load listener sends one more request, and clicking a row at a given position starts the user info screen for the praiseUid stored at that position. The row case deserves at least two different positions, so that a handler which always opened the first user would fail. None of these checks should call the callbacks on the activity itself, because they will no longer be there.

@@ -3,7 +3,8 @@
  * their row is tapped. The plan and stage ids come from the launching intent, which startActibity
  * builds. Each reply appends to mData, creates the adapter once and then only notifies it, and
  * advances curPage while the server reports more records. loadMore from the list repeats request()
- * with the current page.
+ * with the current page. The handlers for the back view, for loading more and for row taps are
+ * written where they are registered, in initEvent.
  */
 package com.zenreria.ui.group.activity;
 
@@ -31,8 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PraiseActivity extends AbsActivity implements View.OnClickListener, LoadListView.loadListener,
-        AdapterView.OnItemClickListener {
+public class PraiseActivity extends AbsActivity {
 
     public static final String TAG = "PraiseActivity";
     public static final String TYPE_EXTRA_PLAN_ID = "planId";
@@ -65,9 +65,30 @@
     }
 
     private void initEvent() {
-        back.setOnClickListener(this);
-        listView.setLoadListener(this);
-        listView.setOnItemClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        listView.setLoadListener(new LoadListView.loadListener() {
+
+            @Override
+            public void loadMore() {
+                request();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes mData directly, and the praising user's id opens
+                // that user's info screen.
+                PraiseEntity entity = mData.get(position);
+                UserInfoActivity.start(PraiseActivity.this, entity.praiseUid);
+            }
+        });
     }
 
     private void initData() {
@@ -139,27 +160,6 @@
     }
 
     /**
-     * Only the back view is given this listener, so any click that reaches it closes the screen.
-     */
-    @Override
-    public void onClick(View v) {
-        finish();
-    }
-
-    @Override
-    public void loadMore() {
-        request();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes mData directly, and the praising user's id opens that user's
-        // info screen.
-        PraiseEntity entity = mData.get(position);
-        UserInfoActivity.start(this, entity.praiseUid);
-    }
-
-    /**
      * Puts the ids under the same "planId" and "stageId" keys that initView reads back, which
      * match the TYPE_EXTRA constants.
      */
